A DefaultCriterion can be built, compared and printed, but it cannot answer whether a given value actually satisfies it. Every caller that wants to filter values in memory has to reimplement "=", "<", ">", "like" and the "not" flag, and each one will disagree on details such as Integer 10 versus Long 10, SQL-style wildcards or unknown compare codes. The criterion should be able to test a candidate value itself, through a public matches method, with the same meaning that toString prints. Numbers of different boxed types should compare by value, and "like" should honour % and _.

The class today is a plain holder: a field name, a value, a negation flag and an int compare code, plus equals, hashCode and toString. The javadoc lists what the codes mean (0 for "=", -1 for "<", 1 for ">", 10 for "like"), and toString turns them into text, but nothing in the class gives those meanings any behaviour. Whoever receives a criterion and wants to apply it to an in-memory value has only the raw fields to work with. That is the gap: the object that knows the operation is the natural place to evaluate it, and leaving it out pushes a small but fiddly interpreter into every caller.

I want a single public method, matches(Object candidate), that returns whether the candidate satisfies the criterion. The name is what users will call, so it is worth fixing it in the task. Everything else stays private: a helper for equality, one for ordering, one for numeric comparison with a small integral-type check, and one for the like pattern. Nothing existing changes signature, and equals, hashCode and toString keep their present results; the assertions that compare a DefaultCriterion to a name-based Criterion and check their hash codes are untouched by this work.

For dispatch I reuse the shape of the switch already in toString: LESS, GREATER and LIKE get their own branches and everything else falls to default. That default is deliberate. toString prints " = " for any unknown code, so a criterion with, say, compare 5 reads as "price = 10". If matches did something else for that code, say returned false, the printed form and the behaviour would disagree. Treating unknown codes as equality keeps them aligned, and I will mend the comments on the compare field and in toString to say so.

Negation is applied last and only once: the raw answer is computed, then the method returns result != notValue. That makes "not" a pure inversion of whatever the operator says. The consequence worth stating is for values that cannot be ordered: "<" against null is false, so "not <" against null is true. That is not SQL's three-valued logic, but this class has no notion of unknown, and a simple inversion is the only reading that matches "price not < 10" as toString writes it.

Equality is where boxing bites. The primitive constructors box the argument, so ("price", 10) stores an Integer. Values coming from elsewhere are just as likely to be Long or Double, and Integer.valueOf(10).equals(Long.valueOf(10)) is false. So when both sides are Numbers I compare them numerically, and only otherwise fall back to fieldValue.equals(candidate). Null is handled first: two nulls are equal, one null is not. The class already tolerates a null fieldValue in hashCode, so matches must not throw on it either.

Numeric comparison has its own subtlety. Converting everything to double would lose precision for long values beyond 2^53, so when both numbers are Byte, Short, Integer or Long I compare longValue directly, and only when either side is something else do I go through Double.compare on doubleValue. Double.compare also gives a total order, so NaN does not silently compare equal to everything; it sorts above every other value, and 0.0 and -0.0 compare as different, the same way Double.equals already treats them. BigDecimal and BigInteger fall into the double path, which is an approximation, but they are not types the constructors ever produce.

For LESS and GREATER the question is whether the candidate lies below or above fieldValue, which is how "price < 10" reads. Numbers use the helper above. Other values use the candidate's compareTo if it is Comparable, so Strings, Dates and Booleans order naturally. compareTo can throw ClassCastException when the two types do not fit, for example a String against an Integer; I catch that and report no match rather than let a filtering loop blow up on one odd value. A non-Comparable candidate or a null on either side also yields false before negation. The file predates generics, so I keep a raw Comparable cast rather than introducing type parameters into one method.

LIKE takes the string form of fieldValue as a pattern and the string form of the candidate as text, with % matching any run of characters, including none, and _ matching exactly one. Matching is case-sensitive and there is no escape character; both choices follow the plainest reading of the operator and can be widened later without breaking anything. A null on either side gives false. I use the usual iterative wildcard algorithm that remembers the last % position and the text position it started from, and backtracks to extend that % by one character whenever a literal fails. It runs without recursion, so a long text with many % signs cannot overflow the stack, and trailing % characters are consumed after the text is exhausted.

Two worked examples. Take a criterion built as ("price", 10, true, LESS), which toString prints as "price not < 10". Today there is nothing to call; a caller holding Double 10.5 has to write its own check and likely trips over Integer versus Double. With the new method, compareNumbers sees a Double and goes through doubles, 10.5 against 10.0 gives a positive result, LESS is therefore false, and the negation turns it into true: 10.5 is indeed not below 10. With candidate Long 7 both sides are integral, 7 against 10 compares below, LESS is true, and negation gives false.

For LIKE, take ("name", "J%n_", false, LIKE). Against "Johnny", J matches, % first tries the empty run and fails on 'o', then grows until it covers "ohn", leaving 'n' to match the pattern's n and 'y' to satisfy _, so the result is true. Against "Jon", the % can cover nothing or "o", but in neither case is there a character left after an 'n' for _, so the result is false.

Besides the method and its helpers, several comments need to change so they stay true. The file header and class javadoc should say the criterion can now test values and how each code behaves, the note on the primitive constructors should say that the boxed Integer still matches Long 10 or Double 10.0, the compare field comment should say unknown codes act as equality, and the toString comment should note that matching treats unknown codes the same way it prints them. None of that alters output.

I considered putting the evaluation in a separate utility that switches over AbstractCriterion, so that name-based criteria could share it. That would be more general, but I do not know enough about the other criterion types' fields to build on them, and the operator semantics belong with the class that defines the compare codes in its javadoc. A method here can be delegated to later if sharing turns out to be needed.

Tests should pin down each branch: EQUAL across Integer, Long and Double with equal values; null against null and against a value; LESS and GREATER with mixed numeric types and with Strings; a String candidate against an Integer value returning false rather than throwing; the negation flip including the null case; LIKE with leading, trailing and interior %, with _, with an empty pattern against an empty and a non-empty string, and with "%" alone matching anything non-null; and an unknown compare code behaving exactly like EQUAL, alongside its toString output " = ". Long values above 2^53 that differ by one should compare correctly, which is the case the integral path exists for.

@@ -1,7 +1,8 @@
 /*
  * Holds a search condition on a field picked by name, with a value, a negation flag and a compare
  * code. equals accepts any AbstractCriterion, and hashCode uses the same sum as Criterion's name
- * mode, so an equal Criterion and DefaultCriterion hash alike.
+ * mode, so an equal Criterion and DefaultCriterion hash alike. matches tests a candidate value
+ * against the condition with the same meaning that toString prints.
  */
 package mipt.search;
 
@@ -14,6 +15,12 @@
  *           -1 - "<"
  *            1 - ">"
  *           10 - "like"
+ *
+ * matches(Object) applies the condition to a value: numbers compare by
+ * numeric value whatever their boxed type, "<" and ">" ask whether the
+ * candidate lies below or above fieldValue, and "like" treats fieldValue
+ * as a pattern where '%' is any run of characters and '_' exactly one.
+ * notValue inverts the final answer.
  */
 public class DefaultCriterion implements AbstractCriterion, Compares {
 	public String fieldName;
@@ -22,12 +29,14 @@
     
 	public boolean notValue = false;
 	/**
-	 * Stays EQUAL unless the four-argument constructor sets it.
+	 * Stays EQUAL unless the four-argument constructor sets it. Codes other
+	 * than EQUAL, LESS, GREATER and LIKE print and match as EQUAL.
 	 */
 	public int compare = EQUAL;
 	
 	/**
 	 * The primitive overloads box the value, so ("price", 10) stores Integer 10.
+	 * matches still accepts Long 10 or Double 10.0 for it.
 	 */
 	public DefaultCriterion (String fieldName, double fieldValue) {
 		this(fieldName, new Double(fieldValue));
@@ -78,6 +87,27 @@
 				|| (!fieldName.equals(crit.getFieldName())))
 			return false;
 		return fieldValue.equals(crit.getFieldValue());
+	}
+
+	/**
+	 * Tests whether the given value satisfies this criterion. Values that
+	 * cannot be ordered against fieldValue (including null) never satisfy
+	 * "<" or ">", and null never satisfies "like"; notValue then inverts
+	 * the answer, so "not <" holds for them.
+	 */
+	public boolean matches (Object candidate) {
+		boolean result;
+		switch (compare) {
+			case LESS: result = isOrdered(candidate, -1);
+			             break;
+			case GREATER: result = isOrdered(candidate, 1);
+			             break;
+			case LIKE: result = candidate != null && fieldValue != null
+			             && like(candidate.toString(), fieldValue.toString());
+			             break;
+			default: result = same(candidate);
+		}
+		return result != notValue;
 	}
 
 	public final int getCompare () {
@@ -104,9 +134,74 @@
         }
 		return hash + fieldValue.hashCode();
 	}
+
+	private boolean same (Object candidate) {
+		if (fieldValue == null || candidate == null)
+			return fieldValue == candidate;
+		if (fieldValue instanceof Number && candidate instanceof Number)
+			return compareNumbers((Number)candidate, (Number)fieldValue) == 0;
+		return fieldValue.equals(candidate);
+	}
+
+	private boolean isOrdered (Object candidate, int sign) {
+		if (fieldValue == null || candidate == null)
+			return false;
+		int result;
+		if (fieldValue instanceof Number && candidate instanceof Number) {
+			result = compareNumbers((Number)candidate, (Number)fieldValue);
+		} else if (candidate instanceof Comparable) {
+			try {
+				result = ((Comparable)candidate).compareTo(fieldValue);
+			} catch (ClassCastException e) {
+				return false;
+			}
+		} else {
+			return false;
+		}
+		return sign < 0 ? result < 0 : result > 0;
+	}
 	
 	public final boolean isNotValue () {
 		return notValue;
+	}
+
+	private static int compareNumbers (Number a, Number b) {
+		if (isIntegral(a) && isIntegral(b)) {
+			long x = a.longValue(), y = b.longValue();
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+		return Double.compare(a.doubleValue(), b.doubleValue());
+	}
+
+	private static boolean isIntegral (Number n) {
+		return n instanceof Integer || n instanceof Long
+			|| n instanceof Short || n instanceof Byte;
+	}
+
+	/**
+	 * Case-sensitive match of text against a pattern where '%' stands for any
+	 * run of characters and '_' for exactly one.
+	 */
+	private static boolean like (String text, String pattern) {
+		int t = 0, p = 0, star = -1, mark = 0;
+		while (t < text.length()) {
+			if (p < pattern.length() && (pattern.charAt(p) == '_'
+					|| (pattern.charAt(p) != '%' && pattern.charAt(p) == text.charAt(t)))) {
+				t++;
+				p++;
+			} else if (p < pattern.length() && pattern.charAt(p) == '%') {
+				star = p++;
+				mark = t;
+			} else if (star >= 0) {
+				p = star + 1;
+				t = ++mark;
+			} else {
+				return false;
+			}
+		}
+		while (p < pattern.length() && pattern.charAt(p) == '%')
+			p++;
+		return p == pattern.length();
 	}
 	
 	public String toString() {
@@ -121,7 +216,7 @@
 			default: operation = " = ";
 		}			
 		// With compare LESS and notValue true, name "price" and value 10 print "price not < 10";
-		// unknown codes print " = ".
+		// unknown codes print " = ", and matches treats them as equality too.
 		return fieldName
 			+ (notValue ? " not" : "")
 			+ operation + fieldValue;
